The third order tab never learns where the order list ends. Load-more keeps raising the page number and asking the server for pages that do not exist. The footer never says the list is finished. A later page that comes back empty still counts as loaded. A page whose rows are thrown away because the device went offline is skipped for good.

The list should stop paging once the server returns less than a full page, and the footer should show that there is nothing more. Every restart must lift that state again. Pages that add no rows should be asked for again instead of being skipped.

Today getList always sends pageSize 10 along with the current page, and the load-more listener raises page by one before every request. In onSuccess, the spinner is closed at the very top with finishRefresh(200) for page 1 or finishLoadMore(200) otherwise, before the reply has been looked at. For a later page, the rows are appended only when list2 is non-null and non-empty. Nothing in this path compares the number of rows received with the page size. The SmartRefreshLayout footer is never told that the data has run out, so every pull-up starts another request.

This causes two problems. The first is wasted round trips: once the last page has been seen, every pull-up still goes to the server. The second is that the page counter drifts. Suppose page 1 returns 10 rows, page 2 returns 10 and page 3 returns 0. After that reply, page stays at 3, the spinner closes as if nothing happened, and the next pull-up asks for page 4. The same drift happens when a reply arrives but the device is offline by then: the dialog is shown, the rows are never applied, and page stays raised. That page's rows are skipped permanently. Only onError hands the increment back, and only when page still equals requestPage.

The information needed is already in the reply. A page shorter than the requested size is the last one, and an empty page is past the end. I want the fragment to record that and put the footer into its no-more-data state. SmartRefreshLayout already offers this through finishLoadMoreWithNoMoreData and setNoMoreData, and the fragment already uses this layout for both spinners. I would rather use those calls than hide the footer or disable load-more. Disabling would leave no visible sign that the list is complete. It would also need a matching re-enable that is easy to forget on one of the many restart paths.

I pull the page size into a constant, PAGE_SIZE, set to 10. That way the value sent to the server and the threshold used to detect the end cannot disagree. The server still receives pageSize 10, so the request itself does not change. Next to it I keep a boolean, noMoreData. The footer also stores this state, but onLoadMore needs a cheap way to check it. The fragment also has to know the state before the view exists.

onSuccess has to be reordered. The spinner can only be closed correctly once list2 has been parsed, because closing a later page uses either finishLoadMore(200) or finishLoadMoreWithNoMoreData() depending on the row count. The early branch that drops stale replies stays as it is, since it only ever closes load-more. After that, the offline branch closes its own spinner. In that branch a later page also gives back its increment, because its rows are being thrown away. In the online branch I compute received as zero for a null list2 and as its size otherwise. The page-1 code keeps its current effect: the rows are cleared and replaced, and the missionError1 panel shows when nothing arrived. The nested null and size checks collapse into received > 0. After finishRefresh(200) it calls setNoMoreData with received < PAGE_SIZE. For a later page, rows are appended when received > 0. Otherwise page is lowered by one. If received < PAGE_SIZE, the footer is closed with finishLoadMoreWithNoMoreData() and noMoreData is set.

Here are two examples. Page 1 returns 7 rows. Today the list shows 7 rows and a pull-up requests page 2. If that is empty, page stays 2, and the next pull-up asks for 3. With the new lines, 7 < 10, so noMoreData becomes true as the refresh closes, the footer shows the end state, and no request for page 2 is ever sent. In the second example, page 2 is full with 10 rows and page 3 comes back empty. page returns to 2, the rows and the panel are left as they were, and the footer switches to no more data. The counter then matches the last page that actually held rows.

onLoadMore gets a guard at the top. When noMoreData is set, it finishes with finishLoadMoreWithNoMoreData() and returns before isshangla or page is touched. In that state the footer should normally not call the listener at all, so this guard is a backstop that keeps page from drifting if it is called anyway. The comment there currently says only onError lowers page. It now names the empty and dropped replies as well.

Every restart has to lift the state, otherwise a refresh after reaching the end would leave load-more dead. The restarts are the retry button, pull-to-refresh, onResume, setFilter and the non-delete branch of notice. Each of them calls a small helper, clearNoMoreData. It resets the flag and calls setNoMoreData(false) on the layout. The helper checks swipeRefreshLayout for null. OrderFragment creates this fragment, calls init, and then calls setFilter("", "", 0, 0), probably before the view has been built. Today getList touches the layout only from asynchronous callbacks, so an early setFilter does not fail synchronously, and I do not want the new call to change that. In pull-to-refresh, the reset runs before the offline and Whole.isfrush checks, because the list has already been cleared there whichever way the refresh goes.

The notice branch keeps its documented quirk of leaving isshangla and previousTotal alone. I only add the reset there and extend its comment. The deleteOrder branch is not a restart and stays as it is. Removing one row does not tell us anything new about where the server's list ends.

One ordering detail matters for page 1. finishRefresh(200) schedules the header's close, and setNoMoreData is applied to the footer straight away. The footer is idle during a refresh, so the order between these two calls does not matter. Calling setNoMoreData(false) when the footer is already in that state should be harmless, so I do not need to branch on the previous value.

onError stays the same. A failed later page still gives back its increment only when page equals requestPage. A failure does not mark the end of the list, because it says nothing about how many rows exist. The stale-reply check also stays the same: when requestPage differs from page and is not 1, the reply only closes load-more and is discarded. Its increment has already been superseded by the restart that moved page, so lowering it there would be wrong.

Several comments describe behaviour that changes, and each needs correcting. These are the file header on how callbacks close the spinners, the comment on page, the onLoadMore note about who lowers page, the getList note on the fixed page size, and the onSuccess note that an empty later page leaves everything as it was. The retry, setFilter and notice comments also get a short mention of the reset.

A test should pin down the following. A first page of fewer than ten rows leaves noMoreData true and sends no further request on load-more. A full page followed by an empty one leaves page at the last full page and the footer in the no-more-data state. A later reply arriving while offline lowers page by one. Each restart path leaves noMoreData false, and a setFilter before onCreateView does not throw.

@@ -4,7 +4,9 @@
  * (onResume, refresh, load-more, the retry button, setFilter and notice) adjusts the shared page,
  * isshangla and list state, then calls getList. getList sends one request for the current page.
  * Its callbacks replace the rows for page 1 and append them for later pages, then close the
- * matching spinner. The adapter holds the same list instance, so each change to the list is
+ * matching spinner. A reply with fewer than PAGE_SIZE rows marks the end of the list: the footer
+ * switches to its no-more-data state and load-more stops asking for pages until the next restart
+ * clears that state. The adapter holds the same list instance, so each change to the list is
  * followed by notifyDataSetChanged, and the static EndlessRecyclerOnScrollListener.previousTotal
  * is reset to 0 whenever the rows restart.
  */
@@ -60,10 +62,20 @@
     RecyclerView recyclerView;
     CommonInterface commonInterface;
     /**
-     * 1-based page number sent with each request; load-more raises it and every restart sets it
-     * back to 1.
+     * 1-based page number sent with each request; load-more raises it, every restart sets it
+     * back to 1, and a later page that fails, comes back empty or is dropped while offline lowers
+     * it again so that the next load-more asks for the same page.
      */
     int page = 1;
+    /**
+     * Number of rows asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply has shown that the server has no rows after the ones already listed.
+     * Every restart clears it through clearNoMoreData.
+     */
+    private boolean noMoreData = false;
 
     public void init(Context context)
     {
@@ -95,11 +107,13 @@
         missionErrorCommit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button restarts from an empty list and page 1. It hides the panel
-                // first so that only the new response decides whether the panel shows again.
+                // The retry button restarts from an empty list, page 1 and a cleared end-of-list
+                // state. It hides the panel first so that only the new response decides whether
+                // the panel shows again.
                 list.clear();
                 page = 1;
                 missionError1.setVisibility(View.GONE);
+                clearNoMoreData();
                 getList();
                 isshangla = false;
                 EndlessRecyclerOnScrollListener.previousTotal = 0;
@@ -129,6 +143,9 @@
                     page = 1;
                     isshangla = false;
                 EndlessRecyclerOnScrollListener.previousTotal = 0;
+                // The rows are gone whichever way this refresh goes, so the end of the list is
+                // no longer known either.
+                clearNoMoreData();
                     // When offline, no request is sent: the spinner is closed and a non-cancelable
                     // dialog is shown. Because page was just set to 1, the finishRefresh branch is
                     // the one taken.
@@ -157,9 +174,15 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known, no further page is asked for and page stays
+                // where it is. The footer normally stops calling here in that state already.
+                if (noMoreData) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isshangla = true;
-                // page is raised before the request. onError lowers it again, so the next
-                // load-more asks for the failed page once more.
+                // page is raised before the request. onError, an empty reply and a reply dropped
+                // while offline lower it again, so the next load-more asks for that page once more.
                 page += 1;
                         getList();
 
@@ -171,11 +194,11 @@
 
     void  getList()
     {
-        // Sends pageSize 10 and taskState 3 as fixed values. The city ids are sent as strings, and
-        // until setFilter runs they are "0" with empty times.
+        // Sends pageSize PAGE_SIZE and taskState 3 as fixed values. The city ids are sent as
+        // strings, and until setFilter runs they are "0" with empty times.
         HashMap map = new HashMap<>();
         map.put("page",page);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         map.put("taskState",3);
         map.put("endCityId",""+endCityId);
         map.put("endTime",endTime);
@@ -195,14 +218,18 @@
                     swipeRefreshLayout.finishLoadMore(200);
                     return;
                 }
-                if(page == 1)swipeRefreshLayout.finishRefresh(200);
-                else
-                    swipeRefreshLayout.finishLoadMore(200);
                 mIsRefreshing = false;
                 // The network is checked again after a successful reply; if it is offline now, the
-                // dialog replaces any update to the rows.
+                // dialog replaces any update to the rows. The rows of a later page are dropped
+                // then, so page is handed back and the next load-more asks for it again.
                 if(!NetworkUtil.isNetworkAvailable(context))
                 {
+                    if(page == 1)swipeRefreshLayout.finishRefresh(200);
+                    else
+                    {
+                        page -= 1;
+                        swipeRefreshLayout.finishLoadMore(200);
+                    }
                     ErroDialog erroDialog = new ErroDialog();
                     erroDialog.setCancelable(false);
                     erroDialog.init2(activity,noticeInterface,"nonet");
@@ -215,23 +242,39 @@
                     // Converts the order list to MissionFirstSonModle rows by writing it to a JSON
                     // string and parsing it back.
                     List<MissionFirstSonModle> list2 = JsonUtils.strToMissionSonList(JsonUtils.objToStr(list1.getOrderList()));
+                    // A null result counts as zero rows.
+                    int received = list2 == null ? 0 : list2.size();
                     // For page 1, the rows are replaced, and a null or empty result shows the
-                    // missionError1 panel. A later page only appends, so an empty later page
-                    // leaves both the rows and the panel as they were.
+                    // missionError1 panel. Fewer than PAGE_SIZE rows means the list ends here, so
+                    // the footer is put into its no-more-data state as the refresh closes.
                     if(page==1)
                     {
                         list.clear();
-                        if(list2!=null) {
-                            if (list2.size() > 0) {
-                                list.addAll(list2);
-                                missionError1.setVisibility(View.GONE);
-                            } else missionError1.setVisibility(View.VISIBLE);
-                        }
-                        else missionError1.setVisibility(View.VISIBLE);
+                        if (received > 0) {
+                            list.addAll(list2);
+                            missionError1.setVisibility(View.GONE);
+                        } else missionError1.setVisibility(View.VISIBLE);
+                        noMoreData = received < PAGE_SIZE;
+                        swipeRefreshLayout.finishRefresh(200);
+                        swipeRefreshLayout.setNoMoreData(noMoreData);
                     }
                     else
-                    if(list2!=null&&list2.size()>0)
-                        list.addAll(list2);
+                    {
+                        // A later page only appends, so an empty later page leaves the rows and
+                        // the panel as they were. It hands page back, because that page holds
+                        // nothing. A short or empty page ends load-more.
+                        if(received > 0)
+                            list.addAll(list2);
+                        else
+                            page -= 1;
+                        if(received < PAGE_SIZE)
+                        {
+                            noMoreData = true;
+                            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        else
+                            swipeRefreshLayout.finishLoadMore(200);
+                    }
 
                     missionFirstAdapter.notifyDataSetChanged();
                 }
@@ -307,6 +350,16 @@
     private String endTime = "";
     private boolean mIsRefreshing = false;
 
+    /**
+     * Forgets that the end of the list was reached, so load-more asks for pages again. Every
+     * restart calls this. swipeRefreshLayout is only set in onCreateView, so it is checked first.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setNoMoreData(false);
+    }
+
 
 
     @Override
@@ -319,6 +372,7 @@
         missionFirstAdapter.notifyDataSetChanged();
         page = 1;
         isshangla = false;
+        clearNoMoreData();
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ErroDialog erroDialog = new ErroDialog();
             erroDialog.setCancelable(false);
@@ -340,9 +394,11 @@
         this.endCityId = endCityId;
         this.endTime = endTime;
         this.startCityId = startCityId;
-        // Fetches page 1, whose response replaces the rows.
+        // Fetches page 1, whose response replaces the rows. The new filter may match more rows,
+        // so any known end of the list is cleared first.
         page = 1;
         isshangla = false;
+        clearNoMoreData();
         getList();
     }
     @Override
@@ -357,10 +413,11 @@
             EndlessRecyclerOnScrollListener.previousTotal = 0;
         }
         else {
-            // Any other message reloads page 1, but unlike the other restarts it leaves isshangla
-            // and previousTotal unchanged.
+            // Any other message reloads page 1 and clears the end-of-list state, but unlike the
+            // other restarts it leaves isshangla and previousTotal unchanged.
             list.clear();
             page = 1;
+            clearNoMoreData();
             getList();
         }
     }
